The Korean help pages for the group commands explain the same options in different words. The -type option is described on four pages with varying phrasing and capitalisation, and its label is still English. The two listing commands share -noheader, -script and -format, yet their explanations of the script format have drifted apart, so a reader comparing pages may suspect a difference in behaviour. Each shared option should read identically wherever it appears, with the -type label in Korean, and one correction to that wording should be enough to reach every page. Bundle keys must stay as they are.

The help pages in this bundle are long strings, and each one spells out every option in full, even when another page explains the same option. That is harmless while the copies agree, but here they no longer do. I want every shared option to have one wording, and I want that to hold after the next correction as well.

The -type option shows the drift most clearly. The create page says "Group type: group입니다." and then "기본값은 \"group\"입니다.". The delete and member-listing pages keep the first sentence but turn the second into "\"group\"이 기본값입니다.". The modify page uses that second form too, and also starts the first sentence with a lower-case "group type". That makes three variants of a two-sentence explanation that means the same thing each time. In all four the label is English inside an otherwise Korean sentence.

The output options are the larger copy. Both listing pages carry fourteen lines for -noheader, -script and -format, and eleven of them match exactly. The other three sit in the "name:script" part. The member-listing page breaks the line before "탭으로" and says the defaults can be changed by giving "구분자를", while the group-listing page breaks after "탭으로," and says "구분자 문자열을". The synopsis for the same options is also written twice, though those six lines still agree.

None of this breaks a lookup, since every key resolves and every page prints. The cost falls on the reader, who has to work out whether a different sentence signals a different rule, and on whoever maintains the text, who has to find every copy. The pages contradict each other in wording only, so the fix belongs in the text and in how the text is held, not in how the bundle is served.

I could simply align the sentences in place and leave the copies where they are. That would give readers the right result today, but it would leave the arrangement that let the copies diverge. Four copies of -type and two of the output block are enough to justify naming the shared pieces. So I put them in three private string constants, TYPE_OPTION, OUTPUT_SYNTAX and OUTPUT_OPTIONS, and let the pages join them in with the same plus signs they already use.

Another route is to give the fragments their own keys in the table and assemble the pages in getContents. I reject that because it would add keys which only this locale defines and which no command should ask for, and it would turn a method that just returns the array into one that builds text. Constants keep the fragments out of the lookup map altogether, and the method stays exactly as simple as it is.

Order matters in one respect. The table is a static field whose initializer will now use the constants by simple name, and Java rejects a simple-name reference to a static field declared further down the class. The constants therefore have to come before the table, and directly after getContents is a natural spot. Each of them is made only of literals, so each is a compile-time constant and a page joined from them is still one plain String. A getString caller therefore still receives the type it expects.

For the wording I prefer text that is already in the file over new prose. The default sentence comes from the create page, "기본값은 \"group\"입니다.". For the label I write "그룹 유형: group입니다.", which translates the English words and keeps the literal value group untouched, because that is what a user types. For the output options I take the group-listing version, since "구분자 문자열" fits the column_sep_string and row_sep_string placeholders in the synopsis better. It also means the text of one of the two pages does not move at all.

Take the delete_group page as a first example. Under -type it currently prints "Group type: group입니다." followed by "\"group\"이 기본값입니다.". Afterwards it prints "그룹 유형: group입니다." followed by "기본값은 \"group\"입니다.". The modify page currently begins the same passage with "group type: group입니다." and ends up with exactly the same two sentences as delete. On the create page only the label changes, because its default sentence is the one I keep.

As a second example, the get_group_members page currently prints a line ending in "기본 열 구분자를", then "탭으로, 기본 행 구분자를 새 행으로 설정합니다.", then "열 및 행 구분자를 지정하여". With the shared text it prints a line ending in "기본 열 구분자를 탭으로,", then "기본 행 구분자를 새 행으로 설정합니다.", then "열 및 행 구분자 문자열을 지정하여". The get_groups page already prints those three lines, so its output stays the same character for character.

Whitespace is the easiest thing to get wrong here, because the line breaks and indents are part of the help text. Each constant keeps the four-space option names and the deeper indents of its source lines, and each ends with a newline escape. A page can then place a fragment between two literals with no extra separator. The blank line after the output options stays in the page itself, as does the -depth text that follows -type on the member-listing page. A fragment with a missing or doubled final newline would show up as a joined or empty line.

I leave some nearby material where it is. The output column section stays in each listing page even though both name the same two columns, because columns describe what a particular command returns, and one command could gain a column without the other. The member-listing synopsis shows a translated placeholder after -type, and I leave that alone too: it belongs to the syntax line rather than to the explanation, and this work concerns the explanations. The keys and the one-line summaries have no reason to change.

Callers go through the bundle, so a caller that prints a page will simply print the new wording. Anything that compares Korean help output literally would notice the -type passage on four pages and the three script-format lines on one. I expect that to be rare, though stored expected output for the Korean locale should still be checked. Bundles for other languages probably have similar copies, but they are separate texts and nothing here depends on them.

A test should load this bundle and take the passage from "    -type" through the default sentence out of the four pages that have it, asserting that all four are equal and contain "그룹 유형". It should do the same for the stretch from "    -noheader" up to the output column heading on the two listing pages, and for the synopsis from "[-noheader]" to its closing bracket. A literal comparison of the whole get_groups page against its present text would pin down the claim that this page does not move. Together these checks catch both a fragment placed on the wrong page and a lost newline.

@@ -34,247 +34,38 @@
     return contents;
   }
 
-  /**
-   * Every key in this table must be unique; when a key appears twice, the lookup map keeps only
-   * one of the two values, and the other becomes unreachable. The command keys come in matching
-   * SUMMARY and USAGE pairs, and a help printer that looks up both for a command needs both
-   * present. Summary values keep their leading tab characters and "--" marker verbatim:
-   * GET_GROUPS_SUMMARY starts with two tabs while the others start with one, so editing that
-   * whitespace changes where the text lands in any output that prints it. Each usage page is a
-   * single value joined from literal pieces with embedded newline escapes, so its line breaks and
-   * indentation are part of the data. Quotes inside the text are written with backslash-quote
-   * escapes. An edit that drops a plus sign or a closing quote breaks the whole table initializer,
-   * not just one entry. The sample host names in the examples are plain text and are never
-   * resolved.
-   */
-  static final Object[][] contents =
-  {
-    { "GROUPS_HELP_GROUP", "그룹 동사" },
-    { "CREATE_GROUP_SUMMARY", "\t  -- 그룹 생성" },
-    { "CREATE_GROUP_USAGE",
-      "  emcli create_group\n" +
-      "        -name=\"name\"\n" +
-      "        [-type=<group>]\n" +
-      "        [-add_targets=\"name1:type1;name2:type2;...\"]...\n" +
-      "        [-is_propagating=\"true/false\"\n" +
-      "        [-input_file=\"filter_set:file_name.xml\"]\n" +
-      "\n" +
-      "  설명:\n" +
-      "    멤버 목록 또는 멤버에 대한 필터 조건을 사용하여 group: name을\n" +
-      "    정의합니다. 그룹이 생성되면\n" +
-      "    Enterprise Manager Grid Control 콘솔에서 그룹을 편집하여\n" +
-      "    그룹 멤버에 대해 표시될 요약 측정 단위를\n" +
-      "    구성할 수 있습니다.\n" +
-      "\n" +
-      "  옵션:\n" +
-      "    -name\n" +
-      "        그룹 이름입니다.\n" +
+  // The constants below hold help text that several usage pages have in common, so that an option
+  // reads the same on every page that offers it. They must stay above the contents table, because
+  // its initializer refers to them by simple name and Java rejects such a reference to a static
+  // field declared later. Every piece ends with a newline escape, so a page can place it between
+  // two literals without adding a separator.
+
+  /**
+   * Explains the -type option for the commands that act on one named group. The word "group" after
+   * the label and in the default is the literal value a user types, so it is not translated.
+   */
+  private static final String TYPE_OPTION =
       "    -type\n" +
-      "        Group type: group입니다.\n" +
-      "        기본값은 \"group\"입니다.\n" +
-      "    -add_targets\n" +
-      "        그룹에 기존 대상을 추가합니다. 각 대상은\n" +
-      "        target_name:target_type 형식의 이름-값 쌍으로 지정됩니다.\n" +
-      "        -add_targets 옵션은 여러 번 지정할 수 있습니다.\n" +
-      "    -is_propagating\n" +
-      "        그룹에 대한 권한이 멤버 대상에 전달되는지를 나타내는\n" +
-      "        플래그입니다. 가능한 값은 true 및 false입니다.\n" +
-      "        기본값은 false입니다.\n" +
-      "    -input_file\n" +
-      "        그룹 멤버쉽에 대한 필터 조건을 정의합니다. 지정되는\n" +
-      "        필터 조건은 CMDB 모델에 준합니다.\n" +
-      "\n" +
-      "  예제:\n" +
-      "    emcli create_group -name=db_group\n" +
-      "          -add_targets=\"emp_rec:oracle_database\"\n" +
-      "          -add_targets=\"payroll:oracle_database\"\n" +
-      "      db_group이라는 데이터베이스 전용 그룹을 생성합니다.\n" +
-      "      이 그룹은 emp_rec와 payroll이라는 두 Oracle 데이터베이스로 구성됩니다.\n" +
-      "\n" +
-      "    emcli create_group -name=my_group\n" +
-      "          -add_targets=\"database2:oracle_database;dblistener:oracle_listener\n" +
-      "          -add_targets=\"mymachine.corp.example:host\"\n" +
-      "      Oracle 데이터베이스(database2), 리스너(dblistener) 및 호스트(mymachine.corp.example)로\n" +
-      "      구성된 my_group이라는 혼합 멤버 유형 그룹을\n" +
-      "      생성합니다.\n" +
-      "\n" +
-      "    emcli create_group -name=my_hosts\n" +
-      "          -add_targets=\"alpha.corp.example:host\"\n" +
-      "          -add_targets=\"beta.corp.example:host;gamma.corp.example:host\"\n" +
-      "          -is_propagating=\"true\"\n" +
-      "      corp.example 도메인 내에 있는 alpha, beta, gamma의 세 시스템으로\n" +
-      "      구성된 my_hosts라는 호스트 전용 그룹을 생성합니다.\n" +
-      "      그룹에 대한 권한은 alpha , beta 및 gamma에도 적용할 수 있습니다.\n" +
-      "\n" +
-      "    emcli create_group -name=my_dynamic_group\n" +
-      "          -input_file=\"filter_set:my_filters.xml\"\n" +
-      "     XML 파일에 정의된 대로 멤버쉽 필터 조건을 사용하여 my_dynamic_group이라는\n" +
-      "     동적 그룹을 생성합니다.\n"
-    },
-    { "DELETE_GROUP_SUMMARY", "\t  -- 그룹 삭제" },
-    { "DELETE_GROUP_USAGE",
-      "  emcli delete_group\n" +
-      "        -name=\"이름\"\n" +
-      "        [-type=<그룹>]\n" +
-      "\n" +
-      "  설명:\n" +
-      "    그룹을 삭제합니다.\n" +
-      "\n" +
-      "    존재하지 않는 그룹을 삭제하려고 해도 오류는 생성되지 않습니다.\n" +
-      "\n" +
-      "  옵션:\n" +
-      "    -name\n" +
-      "        삭제할 그룹 이름입니다.\n" +
-      "    -type\n" +
-      "        Group type: group입니다.\n" +
-      "        \"group\"이 기본값입니다.\n" +
-      "\n" +
-      "  예제:\n" +
-      "    emcli delete_group -name=payroll_group\n" +
-      "      데이터베이스 대상 유형으로 구성된 payroll_group 그룹을\n" +
-      "      제거합니다.\n" +
-      "\n" +
-      "    emcli delete_group -name=my_hosts\n" +
-      "      호스트 대상 유형으로 구성된 my_hosts 그룹을\n" +
-      "      제거합니다.\n" +
-      "\n" +
-      "    emcli delete_group -name=my_group\n" +
-      "      혼합 대상 유형으로 구성된 my_group 그룹을\n" +
-      "      제거합니다.\n"
-    },
-    { "MODIFY_GROUP_SUMMARY", "\t  -- 그룹 수정" },
-    { "MODIFY_GROUP_USAGE",
-      "  emcli modify_group\n" +
-      "        -name=\"name\"\n" +
-      "        [-type=<group>]\n" +
-      "        [-add_targets=\"name1:type1;name2:type2;...\"]...\n" +
-      "        [-delete_targets=\"name1:type1;name2:type2;...\"]...\n" +
-      "        [-input_file=\"filter_set:file_name.xml\"]\n" +
-      "\n" +
-      "  설명:\n" +
-      "    대상을 기존 그룹에서 추가하거나 제거합니다.\n" +
-      "\n" +
-      "    그룹에 존재하지 않는 대상을 삭제하려고 시도하거나\n" +
-      "    그룹에 존재하는 대상을 추가하려고 시도해도\n" +
-      "    오류가 생성되지 않습니다.\n" +
-      "\n" +
-      "  옵션:\n" +
-      "    -name\n" +
-      "        수정할 그룹의 대상 이름입니다.\n" +
-      "    -type\n" +
-      "        group type: group입니다.\n" +
-      "        \"group\"이 기본값입니다.\n" +
-      "    -add_targets\n" +
-      "        추가할 대상이며 각각 target_name:target_type 형식으로 지정됩니다.\n" +
-      "        -add_targets 옵션은 여러 번 지정할 수 있습니다.\n" +
-      "    -delete_targets\n" +
-      "        삭제할 대상이며 각각 target_name:target_type 형식으로 지정됩니다.\n" +
-      "        -delete_targets 옵션은 여러 번 지정할 수 있습니다.\n" +
-      "    -input_file\n" +
-      "        그룹 멤버쉽에 대한 필터 조건을 수정합니다. 지정되는\n" +
-      "        필터 조건은 CMDB 모델에 준합니다.\n" +
-      "\n" +
-      "  예제:\n" +
-      "    emcli modify_group -name=db2_group\n" +
-      "          -add_targets=database:oracle_database\n" +
-      "          -delete_targets=database2:oracle_database\n" +
-      "      database:oracle_database 데이터베이스는 그룹에 추가하고\n" +
-      "      database2:oracle_database 데이터베이스는 그룹에서 삭제하여\n" +
-      "      db2_group 그룹을 수정합니다.\n" +
-      "\n" +
-      "    emcli modify_group -name=my_hosts\n" +
-      "          -add_targets=yourhost.corp.example:host\n" +
-      "      yourhost.corp.example:host 호스트를 그룹에 추가하여\n" +
-      "      my_hosts 그룹을 수정합니다.\n" +
-      "\n" +
-      "    emcli modify_group -name=my_group\n" +
-      "          -add_targets=group_a:group\n" +
-      "          -add_targets=database:oracle_database\n" +
-      "          -delete_targets=nogroup:group\n" +
-      "      group_a:group 및 database:oracle_database 대상은 그룹에 추가하고\n" +
-      "      존재하지 않는 대상 nogroup:group은 그룹에서 삭제하여\n" +
-      "      my_group 그룹을 수정합니다.\n" +
-      "\n" +
-      "    emcli modify_group -name=my_dynamic_group\n" +
-      "          -input_file=\"filter_set:my_new_filters.xml\"\n" +
-      "     XML 파일에 정의된 대로 멤버쉽 필터 조건을 사용하여 my_dynamic_group이라는\n" +
-      "     동적 그룹을 수정합니다.\n"
-    },
-    { "GET_GROUP_MEMBERS_SUMMARY", "\t  -- 그룹 멤버 나열" },
-    { "GET_GROUP_MEMBERS_USAGE",
-      "  emcli get_group_members\n" +
-      "        -name=\"이름\"\n" +
-      "        [-type=<그룹>]\n" +
-      "        [-depth=#(기본값 1)]\n" +
+      "        그룹 유형: group입니다.\n" +
+      "        기본값은 \"group\"입니다.\n";
+
+  /**
+   * Synopsis lines for the output options of the listing commands. They come last in a synopsis,
+   * after any options that belong to the command itself.
+   */
+  private static final String OUTPUT_SYNTAX =
       "        [-noheader]\n" +
       "        [-script | -format=\n" +
       "                           [name:<pretty|script|csv>];\n" +
       "                           [column_separator:\"column_sep_string\"];\n" +
       "                           [row_separator:\"row_sep_string\"];\n" +
-      "        ]\n" +
-      "\n" +
-      "  설명:\n" +
-      "    지정된 그룹의 멤버를 나열합니다.\n" +
-      "\n" +
-      "    대상은 그룹의 여러 하위 그룹에 있는 경우에도\n" +
-      "    한 번만 나열됩니다.\n" +
-      "\n" +
-      "  옵션:\n" +
-      "    -name\n" +
-      "        그룹의 대상 이름입니다.\n" +
-      "    -type\n" +
-      "        Group type: group입니다.\n" +
-      "        \"group\"이 기본값입니다.\n" +
-      "    -depth\n" +
-      "        지정된 깊이까지 하위 그룹에 있는 대상 멤버를 나열합니다.\n" +
-      "        깊이를 0으로 설정하면 아무 그룹 대상 멤버도 나열되지 않고\n" +
-      "        그룹의 존재 여부만 확인됩니다.\n" +
-      "        깊이를 -1로 설정하면 모든 그룹 및 하위 그룹\n" +
-      "        대상 멤버가 나열됩니다. 이 경우 출력에 아무 그룹도\n" +
-      "        나타나지 않습니다. 대상은 여러 하위 그룹의 멤버인 경우에도\n" +
-      "        최대 한 번만 나열됩니다.\n" +
-      "    -noheader\n" +
-      "        열 머리글 없이 표 형식으로 정보를 표시합니다.\n" +
-      "    -script\n" +
-      "        이 옵션은 -format=\"name:script\"와 같습니다.\n" +
-      "    -format\n" +
-      "        형식 지정(기본값: -format=\"name:pretty\")입니다.\n" +
-      "        -format=\"name:pretty\"는 읽을 수 있는 형식으로 스크립트에 의해 구문 분석되지 않을\n" +
-      "            출력 테이블을 인쇄합니다.\n" +
-      "        -format=\"name:script\"는 기본 열 구분자를\n" +
-      "            탭으로, 기본 행 구분자를 새 행으로 설정합니다.\n" +
-      "            열 및 행 구분자를 지정하여\n" +
-      "            이러한 기본값을 변경할 수 있습니다.\n" +
-      "        -format=\"name:csv\"는 열 구분자를 콤마로,\n" +
-      "            행 구분자를 새 행으로 설정합니다.\n" +
-      "\n" +
-      "  출력 열:\n" +
-      "      대상 이름, 대상 유형\n" +
-      "\n" +
-      "  예제:\n" +
-      "    emcli get_group_members -name=db2_group\n" +
-      "      db2_group 그룹에 있는 데이터베이스를 나열합니다.\n" +
-      "\n" +
-      "    emcli get_group_members -name=my_hosts -depth=0\n" +
-      "      my_hosts:group 그룹이 존재하는지 확인합니다.\n" +
-      "\n" +
-      "    emcli get_group_members -name=my_group -depth=-1\n" +
-      "      my_group:group 그룹과 해당 하위 그룹에 있는 고유한 대상을 나열합니다.\n"
-    },
-    { "GET_GROUPS_SUMMARY", "\t\t  -- 모든 그룹 나열" },
-    { "GET_GROUPS_USAGE",
-      "  emcli get_groups\n" +
-      "        [-noheader]\n" +
-      "        [-script | -format=\n" +
-      "                           [name:<pretty|script|csv>];\n" +
-      "                           [column_separator:\"column_sep_string\"];\n" +
-      "                           [row_separator:\"row_sep_string\"];\n" +
-      "        ]\n" +
-      "\n" +
-      "  설명:\n" +
-      "    모든 그룹을 나열합니다.\n" +
-      "\n" +
-      "  옵션:\n" +
+      "        ]\n";
+
+  /**
+   * Explains the options named in OUTPUT_SYNTAX; a page that includes one needs the other as well.
+   * The output columns are not part of this text, because they depend on what a command returns.
+   */
+  private static final String OUTPUT_OPTIONS =
       "    -noheader\n" +
       "        열 머리글 없이 표 형식으로 정보를 표시합니다.\n" +
       "    -script\n" +
@@ -288,12 +79,224 @@
       "            열 및 행 구분자 문자열을 지정하여\n" +
       "            이러한 기본값을 변경할 수 있습니다.\n" +
       "        -format=\"name:csv\"는 열 구분자를 콤마로,\n" +
-      "            행 구분자를 새 행으로 설정합니다.\n" +
+      "            행 구분자를 새 행으로 설정합니다.\n";
+
+  /**
+   * Every key in this table must be unique; when a key appears twice, the lookup map keeps only
+   * one of the two values, and the other becomes unreachable. The command keys come in matching
+   * SUMMARY and USAGE pairs, and a help printer that looks up both for a command needs both
+   * present. Summary values keep their leading tab characters and "--" marker verbatim:
+   * GET_GROUPS_SUMMARY starts with two tabs while the others start with one, so editing that
+   * whitespace changes where the text lands in any output that prints it. Each usage page is a
+   * single value joined from literal pieces with embedded newline escapes, so its line breaks and
+   * indentation are part of the data. Quotes inside the text are written with backslash-quote
+   * escapes. An edit that drops a plus sign or a closing quote breaks the whole table initializer,
+   * not just one entry. The sample host names in the examples are plain text and are never
+   * resolved.
+   */
+  static final Object[][] contents =
+  {
+    { "GROUPS_HELP_GROUP", "그룹 동사" },
+    { "CREATE_GROUP_SUMMARY", "\t  -- 그룹 생성" },
+    { "CREATE_GROUP_USAGE",
+      "  emcli create_group\n" +
+      "        -name=\"name\"\n" +
+      "        [-type=<group>]\n" +
+      "        [-add_targets=\"name1:type1;name2:type2;...\"]...\n" +
+      "        [-is_propagating=\"true/false\"\n" +
+      "        [-input_file=\"filter_set:file_name.xml\"]\n" +
+      "\n" +
+      "  설명:\n" +
+      "    멤버 목록 또는 멤버에 대한 필터 조건을 사용하여 group: name을\n" +
+      "    정의합니다. 그룹이 생성되면\n" +
+      "    Enterprise Manager Grid Control 콘솔에서 그룹을 편집하여\n" +
+      "    그룹 멤버에 대해 표시될 요약 측정 단위를\n" +
+      "    구성할 수 있습니다.\n" +
+      "\n" +
+      "  옵션:\n" +
+      "    -name\n" +
+      "        그룹 이름입니다.\n" +
+      TYPE_OPTION +
+      "    -add_targets\n" +
+      "        그룹에 기존 대상을 추가합니다. 각 대상은\n" +
+      "        target_name:target_type 형식의 이름-값 쌍으로 지정됩니다.\n" +
+      "        -add_targets 옵션은 여러 번 지정할 수 있습니다.\n" +
+      "    -is_propagating\n" +
+      "        그룹에 대한 권한이 멤버 대상에 전달되는지를 나타내는\n" +
+      "        플래그입니다. 가능한 값은 true 및 false입니다.\n" +
+      "        기본값은 false입니다.\n" +
+      "    -input_file\n" +
+      "        그룹 멤버쉽에 대한 필터 조건을 정의합니다. 지정되는\n" +
+      "        필터 조건은 CMDB 모델에 준합니다.\n" +
+      "\n" +
+      "  예제:\n" +
+      "    emcli create_group -name=db_group\n" +
+      "          -add_targets=\"emp_rec:oracle_database\"\n" +
+      "          -add_targets=\"payroll:oracle_database\"\n" +
+      "      db_group이라는 데이터베이스 전용 그룹을 생성합니다.\n" +
+      "      이 그룹은 emp_rec와 payroll이라는 두 Oracle 데이터베이스로 구성됩니다.\n" +
+      "\n" +
+      "    emcli create_group -name=my_group\n" +
+      "          -add_targets=\"database2:oracle_database;dblistener:oracle_listener\n" +
+      "          -add_targets=\"mymachine.corp.example:host\"\n" +
+      "      Oracle 데이터베이스(database2), 리스너(dblistener) 및 호스트(mymachine.corp.example)로\n" +
+      "      구성된 my_group이라는 혼합 멤버 유형 그룹을\n" +
+      "      생성합니다.\n" +
+      "\n" +
+      "    emcli create_group -name=my_hosts\n" +
+      "          -add_targets=\"alpha.corp.example:host\"\n" +
+      "          -add_targets=\"beta.corp.example:host;gamma.corp.example:host\"\n" +
+      "          -is_propagating=\"true\"\n" +
+      "      corp.example 도메인 내에 있는 alpha, beta, gamma의 세 시스템으로\n" +
+      "      구성된 my_hosts라는 호스트 전용 그룹을 생성합니다.\n" +
+      "      그룹에 대한 권한은 alpha , beta 및 gamma에도 적용할 수 있습니다.\n" +
+      "\n" +
+      "    emcli create_group -name=my_dynamic_group\n" +
+      "          -input_file=\"filter_set:my_filters.xml\"\n" +
+      "     XML 파일에 정의된 대로 멤버쉽 필터 조건을 사용하여 my_dynamic_group이라는\n" +
+      "     동적 그룹을 생성합니다.\n"
+    },
+    { "DELETE_GROUP_SUMMARY", "\t  -- 그룹 삭제" },
+    { "DELETE_GROUP_USAGE",
+      "  emcli delete_group\n" +
+      "        -name=\"이름\"\n" +
+      "        [-type=<그룹>]\n" +
+      "\n" +
+      "  설명:\n" +
+      "    그룹을 삭제합니다.\n" +
+      "\n" +
+      "    존재하지 않는 그룹을 삭제하려고 해도 오류는 생성되지 않습니다.\n" +
+      "\n" +
+      "  옵션:\n" +
+      "    -name\n" +
+      "        삭제할 그룹 이름입니다.\n" +
+      TYPE_OPTION +
+      "\n" +
+      "  예제:\n" +
+      "    emcli delete_group -name=payroll_group\n" +
+      "      데이터베이스 대상 유형으로 구성된 payroll_group 그룹을\n" +
+      "      제거합니다.\n" +
+      "\n" +
+      "    emcli delete_group -name=my_hosts\n" +
+      "      호스트 대상 유형으로 구성된 my_hosts 그룹을\n" +
+      "      제거합니다.\n" +
+      "\n" +
+      "    emcli delete_group -name=my_group\n" +
+      "      혼합 대상 유형으로 구성된 my_group 그룹을\n" +
+      "      제거합니다.\n"
+    },
+    { "MODIFY_GROUP_SUMMARY", "\t  -- 그룹 수정" },
+    { "MODIFY_GROUP_USAGE",
+      "  emcli modify_group\n" +
+      "        -name=\"name\"\n" +
+      "        [-type=<group>]\n" +
+      "        [-add_targets=\"name1:type1;name2:type2;...\"]...\n" +
+      "        [-delete_targets=\"name1:type1;name2:type2;...\"]...\n" +
+      "        [-input_file=\"filter_set:file_name.xml\"]\n" +
+      "\n" +
+      "  설명:\n" +
+      "    대상을 기존 그룹에서 추가하거나 제거합니다.\n" +
+      "\n" +
+      "    그룹에 존재하지 않는 대상을 삭제하려고 시도하거나\n" +
+      "    그룹에 존재하는 대상을 추가하려고 시도해도\n" +
+      "    오류가 생성되지 않습니다.\n" +
+      "\n" +
+      "  옵션:\n" +
+      "    -name\n" +
+      "        수정할 그룹의 대상 이름입니다.\n" +
+      TYPE_OPTION +
+      "    -add_targets\n" +
+      "        추가할 대상이며 각각 target_name:target_type 형식으로 지정됩니다.\n" +
+      "        -add_targets 옵션은 여러 번 지정할 수 있습니다.\n" +
+      "    -delete_targets\n" +
+      "        삭제할 대상이며 각각 target_name:target_type 형식으로 지정됩니다.\n" +
+      "        -delete_targets 옵션은 여러 번 지정할 수 있습니다.\n" +
+      "    -input_file\n" +
+      "        그룹 멤버쉽에 대한 필터 조건을 수정합니다. 지정되는\n" +
+      "        필터 조건은 CMDB 모델에 준합니다.\n" +
+      "\n" +
+      "  예제:\n" +
+      "    emcli modify_group -name=db2_group\n" +
+      "          -add_targets=database:oracle_database\n" +
+      "          -delete_targets=database2:oracle_database\n" +
+      "      database:oracle_database 데이터베이스는 그룹에 추가하고\n" +
+      "      database2:oracle_database 데이터베이스는 그룹에서 삭제하여\n" +
+      "      db2_group 그룹을 수정합니다.\n" +
+      "\n" +
+      "    emcli modify_group -name=my_hosts\n" +
+      "          -add_targets=yourhost.corp.example:host\n" +
+      "      yourhost.corp.example:host 호스트를 그룹에 추가하여\n" +
+      "      my_hosts 그룹을 수정합니다.\n" +
+      "\n" +
+      "    emcli modify_group -name=my_group\n" +
+      "          -add_targets=group_a:group\n" +
+      "          -add_targets=database:oracle_database\n" +
+      "          -delete_targets=nogroup:group\n" +
+      "      group_a:group 및 database:oracle_database 대상은 그룹에 추가하고\n" +
+      "      존재하지 않는 대상 nogroup:group은 그룹에서 삭제하여\n" +
+      "      my_group 그룹을 수정합니다.\n" +
+      "\n" +
+      "    emcli modify_group -name=my_dynamic_group\n" +
+      "          -input_file=\"filter_set:my_new_filters.xml\"\n" +
+      "     XML 파일에 정의된 대로 멤버쉽 필터 조건을 사용하여 my_dynamic_group이라는\n" +
+      "     동적 그룹을 수정합니다.\n"
+    },
+    { "GET_GROUP_MEMBERS_SUMMARY", "\t  -- 그룹 멤버 나열" },
+    { "GET_GROUP_MEMBERS_USAGE",
+      "  emcli get_group_members\n" +
+      "        -name=\"이름\"\n" +
+      "        [-type=<그룹>]\n" +
+      "        [-depth=#(기본값 1)]\n" +
+      OUTPUT_SYNTAX +
+      "\n" +
+      "  설명:\n" +
+      "    지정된 그룹의 멤버를 나열합니다.\n" +
+      "\n" +
+      "    대상은 그룹의 여러 하위 그룹에 있는 경우에도\n" +
+      "    한 번만 나열됩니다.\n" +
+      "\n" +
+      "  옵션:\n" +
+      "    -name\n" +
+      "        그룹의 대상 이름입니다.\n" +
+      TYPE_OPTION +
+      "    -depth\n" +
+      "        지정된 깊이까지 하위 그룹에 있는 대상 멤버를 나열합니다.\n" +
+      "        깊이를 0으로 설정하면 아무 그룹 대상 멤버도 나열되지 않고\n" +
+      "        그룹의 존재 여부만 확인됩니다.\n" +
+      "        깊이를 -1로 설정하면 모든 그룹 및 하위 그룹\n" +
+      "        대상 멤버가 나열됩니다. 이 경우 출력에 아무 그룹도\n" +
+      "        나타나지 않습니다. 대상은 여러 하위 그룹의 멤버인 경우에도\n" +
+      "        최대 한 번만 나열됩니다.\n" +
+      OUTPUT_OPTIONS +
       "\n" +
       "  출력 열:\n" +
       "      대상 이름, 대상 유형\n" +
       "\n" +
       "  예제:\n" +
+      "    emcli get_group_members -name=db2_group\n" +
+      "      db2_group 그룹에 있는 데이터베이스를 나열합니다.\n" +
+      "\n" +
+      "    emcli get_group_members -name=my_hosts -depth=0\n" +
+      "      my_hosts:group 그룹이 존재하는지 확인합니다.\n" +
+      "\n" +
+      "    emcli get_group_members -name=my_group -depth=-1\n" +
+      "      my_group:group 그룹과 해당 하위 그룹에 있는 고유한 대상을 나열합니다.\n"
+    },
+    { "GET_GROUPS_SUMMARY", "\t\t  -- 모든 그룹 나열" },
+    { "GET_GROUPS_USAGE",
+      "  emcli get_groups\n" +
+      OUTPUT_SYNTAX +
+      "\n" +
+      "  설명:\n" +
+      "    모든 그룹을 나열합니다.\n" +
+      "\n" +
+      "  옵션:\n" +
+      OUTPUT_OPTIONS +
+      "\n" +
+      "  출력 열:\n" +
+      "      대상 이름, 대상 유형\n" +
+      "\n" +
+      "  예제:\n" +
       "    emcli get_groups\n" +
       "      모든 그룹을 나열합니다.\n"
     },
